A test that dismisses a modal dialog through its window button learns nothing about what the dialog said, so it cannot check that the right question was asked. Closing a dialog that way should hand back its label texts, while existing calls keep working unchanged.

closeWindow looks for a showing Dialog with the given title, posts a WINDOW_CLOSING event to it, waits through idle and returns nothing. The title is therefore all a test can pin down on this path. The code that presses a dialog's button already walks the Label components and appends each text plus a newline to a StringBuilder, probably to give it to its caller, so the same knowledge is simply lost when the dialog is closed by its window button.

I want closeWindow to return a String in that same form. The label loop sits inside a lambda, so I move it into a small helper, labelTexts, and use it from both places; a second copy of the loop could drift in its line format. The alternative of a separate method that only reads a dialog's text would need its own wait for the title, and the test would then wait for the same dialog twice. A return value is cheaper, and the known call, Awt.closeWindow("Close role"), is a bare statement that still compiles and ignores it.

The order matters. The labels have to be read before the closing event is posted, since the window's handler may dispose of the dialog or change it. I read them with invokeAndWait, on the event thread like the existing loop, and leave the closing itself on invokeLater, because its handler may open another modal dialog and block. A dialog that never appears still ends in fail with the same message; that call now stands in a return, as it already does just above.

Take a dialog titled "Close role" with one label reading "Save changes?". Today closeWindow closes it and yields no value; afterwards it closes it and yields "Save changes?\n". With a second label "Role: clerk" added after it, the result is "Save changes?\nRole: clerk\n", and a dialog without labels gives an empty string. A test should compare the returned text with the expected question and check that the dialog is gone.

@@ -84,8 +84,7 @@
 							for (int n = 0; n < list.getItemCount(); n++)
 								if (java.util.Arrays.asList(items).contains(list.getItem(n)))
 									list.select(n);
-						for (Label l : all(d, Label.class))
-							labels.append(l.getText()).append('\n');
+						labels.append(labelTexts(d));
 					});
 					click(button(d, button));
 					idle();
@@ -96,16 +95,26 @@
 		return fail("no dialog " + title);
 	}
 
-	/** Closes the modal dialog of this title by its window button. */
-	static void closeWindow(String title) throws Exception {
+	/** The texts of all labels in the container, each ended by a newline. */
+	private static String labelTexts(Container c) {
+		StringBuilder texts = new StringBuilder();
+		for (Label l : all(c, Label.class))
+			texts.append(l.getText()).append('\n');
+		return texts.toString();
+	}
+
+	/** Closes the modal dialog of this title by its window button and returns the label texts it showed. */
+	static String closeWindow(String title) throws Exception {
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+					StringBuilder labels = new StringBuilder();
+					EventQueue.invokeAndWait(() -> labels.append(labelTexts(w)));
 					EventQueue.invokeLater(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 					idle();
-					return;
+					return labels.toString();
 				}
-		fail("no dialog " + title);
+		return fail("no dialog " + title);
 	}
 
 	/** Waits until the event thread has done what was asked of it (a modal dialog may stay open). */
